Daily sign-in is only half supported by the chat service: the app can post a sign-in for today and nothing more. It cannot ask whether the user has already signed in today without signing in. It cannot load a month's sign-in days for a calendar view or make up a missed day. It also cannot show a sign-in leaderboard or the sign-in reminder and reward notices. Each of these screens needs its own call. The service should offer them alongside the existing ranking, push and sign-in calls, and leave every current request unchanged.

The interface is a plain Retrofit declaration. Every method maps to a POST under the base URL of the Retrofit instance that creates it, and form fields are declared with @Field. At the very end, daySign posts to sign/day.json with no body and no comment. It is the only sign-in call. A client that wants to show "already signed in today" has to either remember the answer locally or call daySign again, and that performs the sign-in itself. There is also no way to page through the sign-in days of a month, to fill a missed day, to rank users by sign-in, or to list sign-in notices. The other feature areas in the file do have these companion calls: auth has status and list, weekly has apply and status, and rank has user and group lists.

I want the new calls to look like their neighbours so a reader finds them where they expect. The sign-in leaderboard belongs next to loadRankList, and it takes the same page and flag pair. The flag is passed through as given, because that is how loadRankList treats it. Sign-in notices belong in the push block, and they take only a page field, the same as pushPlatform just above them. Status, month and make-up calls sit with daySign at the end. The parameterless status call sends an empty POST like daySign, loadCert and authStatus. The two that carry a value are marked @FormUrlEncoded with a single @Field.

One alternative would be to overload daySign with a day field and reuse it for making up a missed day. That would blur two actions with different server effects behind one name. It would also make the parameterless form and the form-encoded form share a path. Separate paths keep each request's meaning tied to its endpoint, which the interface javadoc already warns is how shared field names like flag and page must be read. Another alternative is to fold sign notices into pushList with a ctype. But pushList also carries a grpid, and sign-in has nothing to do with a group, so a dedicated push path is cleaner.

Dates are the one new kind of value. The month and the day are declared as String and go out exactly as the caller gives them. Nothing here parses or checks them, and I record that in the interface javadoc next to the note about recurring field names, so no one assumes formatting happens client-side. Retrofit omits a null @Field from the body. So signRemedy(null) posts sign/remedy.json with no day field at all rather than an empty one, which matches what the notifySave comment already describes.

Some examples of what the calls send. signMonth("2024-05") posts the form body month=2024-05 to sign/month.json. Today there is no method that reaches that path at all. pushSign(2) sends page=2 to push/sign.json. signRankList(1, "week") sends page=1&flag=week to rank/sign.json, in that field order, as loadRankList does for rank/user.json. daySign() still sends the same empty POST to sign/day.json. Only a comment is gained above it, saying that the user is identified by the client's headers.

Nothing that exists changes. No method is renamed, no path or field is altered, and no signature is touched. BaseRetrofit builds the service with getRetrofit(CHAT_Constant.CHAT_URL).create(CHAT_Interface.class). Retrofit proxies every declared method, so the new ones work on that same instance without further wiring. There are probably no hand-written implementations of this interface, but that should be checked before relying on it, because any such class would now have to implement the five new methods.

The doc comments are the only prose I touch. The class-level javadoc gains one sentence about date-like fields. daySign gains a description that is true of its unchanged annotation. The comment on pushPlatform still holds, because the new push call follows it and takes no flag either.

A test against a mock web server should pin down four things for each new method: the relative path, the request method, the Content-Type being form-encoded where @FormUrlEncoded is present, and the exact body. That includes the missing day field when null is passed to signRemedy. It should also assert that signStatus and daySign send empty bodies, and that the order of page before flag in signRankList matches loadRankList.

@@ -19,7 +19,9 @@
 /**
  * Retrofit reads each method's annotations on their own, so the order of methods carries no
  * meaning. Field names such as ctype, fkid, grpid, page and flag recur across paths, so a value's
- * meaning depends on the endpoint it is sent to, not on its name.
+ * meaning depends on the endpoint it is sent to, not on its name. The sign-in calls at the end
+ * send calendar values such as month and day as plain text; no date is parsed or checked on this
+ * side.
  */
 public interface CHAT_Interface {
     // 校验自己身份
@@ -55,6 +57,14 @@
     @POST("rank/user.json")
     Observable<JSONObject> loadRankList(@Field("page") int page,@Field("flag") String flag);
 
+    /**
+     * Ranks users by their daily sign-in record, paged like loadRankList; the flag is passed
+     * through as given and picks the ranking the server returns.
+     */
+    @FormUrlEncoded
+    @POST("rank/sign.json")
+    Observable<JSONObject> signRankList(@Field("page") int page, @Field("flag") String flag);
+
     // 获取群排名
     @FormUrlEncoded
     @POST("rank/group.json")
@@ -181,6 +191,12 @@
     @FormUrlEncoded
     @POST("push/platform.json")
     Observable<JSONObject> pushPlatform(@Field("page") int page);
+    /**
+     * Sign-in reminders and reward notices, paged with the page field only.
+     */
+    @FormUrlEncoded
+    @POST("push/sign.json")
+    Observable<JSONObject> pushSign(@Field("page") int page);
 
     // 消息推送/通用
     @FormUrlEncoded
@@ -285,6 +301,32 @@
     @POST("galnodor/hot.json")
     Observable<JSONObject> galnodorHot(@Field("page") int page);
 
+    /**
+     * Signs the current user in for today. Like the other parameterless calls it sends an empty
+     * POST, so the user comes only from the headers the HTTP client adds.
+     */
     @POST("sign/day.json")
     Observable<JSONObject> daySign();
+
+    /**
+     * Reads today's sign-in state without signing in, so a caller can show whether daySign is
+     * still due before posting it.
+     */
+    @POST("sign/status.json")
+    Observable<JSONObject> signStatus();
+
+    /**
+     * Lists the sign-in days of one month; month goes out as the given text.
+     */
+    @FormUrlEncoded
+    @POST("sign/month.json")
+    Observable<JSONObject> signMonth(@Field("month") String month);
+
+    /**
+     * Makes up a missed day; day goes out as the given text. A null day is omitted from the form
+     * body, as with notifySave.
+     */
+    @FormUrlEncoded
+    @POST("sign/remedy.json")
+    Observable<JSONObject> signRemedy(@Field("day") String day);
 }
